The expedition board finishes form an upgrade line, but a theme cannot say what comes after it. The only lookup answers any tier outside the table with the first finish, so asking for the tier above the top one yields copper, as if the best board upgraded into the cheapest. Every caller has to know where the line ends and guard against this itself.

The theme should be able to tell which finish an upgrade leads to, say plainly when there is none, and distinguish a fully upgraded board from the neutral admin look. Existing tier lookups must keep their results.

Today the only way from a tier number to a finish is BoardTheme.of, which reads TIERS at tier - 1 and falls back to TIERS[0] when that index is missing. That fallback is reasonable for drawing, since a screen with a stray tier still needs something to paint. It is the wrong answer to the question of what a board upgrades into, because "nothing above this" and "copper" come back as the same value.

The question does get asked. The expedition board screen computes its next theme as BoardTheme.of(state.boardTier + 1), and it looks up the next name and colour by tier as well. With boardTier 5 that call becomes of(6), index 5 lies outside 0..4, and the result is the copper entry. The screen probably hides its upgrade section at the top tier, but I would have to check that. Either way, the knowledge of where the line ends belongs beside the table that defines it, not in whoever draws the preview.

I don't want to change of() itself. Making it nullable would break callers that read nameKey or fixture straight off the result, and making it clamp to the last tier would change what a stray value draws. So the upgrade question gets its own function, upgradeFrom(tier), which returns a nullable theme and never substitutes one. A theme that is already in hand offers the same answer through an upgrade property, and isTopTier tells whether it is the last finish.

The limit comes from the table: topTier is TIERS.size. A literal 5 would work today, but a finish appended later would then be reachable through of() and yet never offered as an upgrade. Since entry n is tier n + 1, the finish one step above a tier sits at the index equal to that tier, so upgradeFrom reads TIERS[tier] once it has established that the tier is in 1 until topTier. This leans on the same ordering of() already needs, and I want the comment on the table to say so, because reordering now affects two lookups.

Two concrete inputs show the difference. For a board of tier 5, the present route is of(6), which gives copper; upgradeFrom(5) finds 5 outside 1 until 5 and gives null. For a board of tier 2, the present route is of(3), index 2, and upgradeFrom(2) reads the same index 2, so both give the tier 3 finish. For every tier from 1 to 4 the new answer equals the old one.

Tiers that are not boards need a decision. The neutral theme has tier 0, and reading index 0 for it would claim that the admin look upgrades to copper, so anything below 1 gets null. Null alone then covers two situations, and isTopTier separates them: it is true for tier 5 and false for tier 0. There is one trap left. of(9) has already turned a stray tier into copper, so of(9).upgrade is the tier 2 finish while upgradeFrom(9) is null. I document that callers should pass the raw tier when they hold one, because the theme has no memory of what was asked for.

Initialization order matters as well. The themes are constructed while the TIERS list is still being assembled, so a property on the theme with a stored initializer would read the table before it exists. Both properties and topTier therefore use getters, which do their work on each read; that is only a comparison and an index. Being declared in the class body, they also stay out of the data class constructor, so construction and equality are unaffected.

A test should pin that upgradeFrom gives tiers 2, 3, 4 and 5 for inputs 1 to 4, and null for -1, 0, 5 and 6. It should check that NEUTRAL has no upgrade and is not the top tier, that only of(5) reports isTopTier, and that of(0) and of(6) still return copper. The screen keeps its current call and its current result until it is moved over to the nullable lookup, which is a separate step.

@@ -20,6 +20,9 @@
  *
  * [material]/[accent]/[fixture] are the named color ramps; [textOnPanel] and
  * [textOnCard] are the content inks, [surface]/[recess] the rectangle tints.
+ *
+ * The board finishes form an upgrade line: [upgrade] is the finish one tier up, and [isTopTier]
+ * marks the end of the line. The neutral theme stands outside it.
  */
 data class BoardTheme(
     // ---- Identity / route keys ----
@@ -52,6 +55,16 @@
     /** Set for tiers 4 and up. */
     val powered: Boolean = false,
 ) {
+    /**
+     * The finish one tier up, or null when there is none: at the top board tier, and for the
+     * neutral theme, which is no board. Looked up on each read, because the table does not exist
+     * yet while its entries are being constructed.
+     */
+    val upgrade: BoardTheme? get() = upgradeFrom(tier)
+
+    /** True only for the last board finish; tells a fully upgraded board from the neutral theme. */
+    val isTopTier: Boolean get() = tier == topTier
+
     /**
      * Every theme here is built once, when the companion initializes. The builder never passes
      * textOnPanel, so all built themes keep the default -1, which is 0xFFFFFFFF. The card colors
@@ -111,9 +124,26 @@
         /** Face data by tier (1..5); any other value falls back to the first tier. */
         fun of(tier: Int): BoardTheme = TIERS.getOrNull(tier - 1) ?: TIERS[0]
 
+        /** The highest board tier, taken from the table so that the two cannot drift apart. */
+        val topTier: Int get() = TIERS.size
+
+        /**
+         * The finish that upgrading a board of [tier] leads to, or null when there is none.
+         *
+         * Unlike [of], this never falls back to the first tier, which would present copper as the
+         * step after the top finish. A tier outside 1..[topTier] is not a board and has no upgrade
+         * either. Pass the raw tier where one is at hand: [of] has already swapped a stray value
+         * for copper, and the [upgrade] of that theme is the second tier.
+         */
+        fun upgradeFrom(tier: Int): BoardTheme? =
+            // Entry n is tier n + 1, so index `tier` is the next finish.
+            if (tier in 1 until topTier) TIERS[tier] else null
+
         /**
          * of() indexes this list by tier − 1, so entry n must be tier n + 1, and reordering it
-         * would change which finish each tier gets. of(0), of(6) and of(-1) all ask getOrNull for
+         * would change which finish each tier gets. upgradeFrom() reads index tier for the finish
+         * one step up, so it leans on that order too, and a finish appended at the end becomes the
+         * new top of the line. of(0), of(6) and of(-1) all ask getOrNull for
          * an index outside 0..4 and fall back to the copper entry. Copper and gold pass the same
          * ramp as both accent and fixture. Diamond and netherite come out with powered set,
          * because the builder checks tier >= 4.
